Players at the Paladin's Battle Axe altar cannot see the recipe before committing to it. Every left click on the stand is a craft attempt. If anything is short, they see only the shortages. If everything is present, the materials are taken immediately and the altar is destroyed. There is no way to check what is needed, or to confirm that the inventory is ready, without risking the craft.

Hitting the altar while sneaking should show the full recipe with have/need for every material and take nothing. The message should also say when everything is present. Normal, non-sneaking hits should behave exactly as they do now.

Today `onLeftClick` cancels the hit, refreshes the hologram and then runs nine material checks. Each check reads a required amount from `RecipeHelper.getRecipeAmount` and compares it with `countItems`. When the player is short, it adds a gray "- " line with the material's own colour, a label, and a red "have/need" pair to `missingItems`. After the checks, a non-empty list is printed and the method returns. Otherwise the nine removals run, the weapon is given, the title and broadcast go out, and `AltarManager.removeAltarNear` destroys the altar. Nothing in that flow lets a player look before committing. Materials they already have are never mentioned, and a player with everything loses the materials and the altar on the first hit.

The need is a read-only way to see the recipe, and sneaking is the natural trigger. The handler already has the `Player` from the damage event, so `player.isSneaking()` is available without touching the event wiring. It also doesn't collide with the right-click path, which `onArmorStandManipulate` cancels for the hand slot. A separate command or item would pull the feature away from this altar's own handler, which is where the recipe and its amounts live.

To show the full recipe, each material needs a line regardless of whether it is short. Those lines have to match the shortage lines in shape, so that a player sees the same "Label: have/need" format in both modes. The nine inline blocks each build their string by hand and call `countItems` twice: once for the comparison and once inside the message. Adding a second list inline would mean nine more string builds, each repeating the colour and label.

Instead, I fold the per-material work into one private helper, `checkMaterial`. It counts once and builds the shared prefix from gray "- ", the material colour and the label with ": ". It appends the red have/need line to `missingItems` only when short. It always appends a line to a new `recipeLines` list, red when short and green when covered.

The shortage text stays character for character the same. It is still `ChatColor.GRAY + "- " + colour + label + ": " + ChatColor.RED + have + "/" + need`, with each block keeping its own colour. Netherite Ingot keeps its doubled gray, Pufferfish, Heavy Core, End Crystal and Totem Of Undying stay white, Nether Star yellow, Raw Gold Block and Enchanted Golden Apple gold, and Dragon Head dark purple.

I keep the nine `int req... = RecipeHelper.getRecipeAmount(...)` lines untouched. Those variables feed the removals further down, and the removal order and amounts must not move. The helper therefore takes the required amount as a parameter and returns nothing. The comment about the key being written out in each lookup stays true.

The comment about the shortage line shows the 4-of-6 ingot example and says the inventory is scanned a second time. That second scan no longer happens, so I keep the example and drop that clause.

The preview check sits right after the nine checks and before the `missingItems.isEmpty()` test. Sneaking then returns before the shortage message and, more importantly, before any removal. It prints a gold heading, every line of `recipeLines`, and, only when `missingItems` is empty, a green line saying all materials are present and that hitting without sneaking crafts. The existing comment "Returning here keeps the craft all-or-nothing" stays accurate because the preview return comes earlier still. The hit is still cancelled and the hologram still refreshed in preview mode, which matches the comment saying even a failed attempt leaves the stand undamaged and redrawn.

Take a player holding 4 netherite ingots and everything else in full. Under the present code, a normal hit prints "Missing items to craft Paladin's Battle Axe:" and then "- Netherite Ingot: 4/6" with the count in red. A sneaking hit does the same. Under the new code, the normal hit gives that identical output. The sneaking hit prints the recipe heading and nine lines: "Netherite Ingot: 4/6" in red and the other eight in green, such as "Pufferfish: 2/2" with the default amounts. It takes nothing.

Now take a player with every material present who is sneaking. Today that hit removes all nine stacks, gives the weapon, shows the title to everyone and removes the altar. With the change it lists nine green lines plus the ready message, and the inventory and altar are untouched. That is the one deliberate difference for sneaking players, and the task states it.

Edge cases: a configured amount of 0 makes `have < required` false, so the line is green and nothing goes into `missingItems`. That is the same outcome the old comparison gave. Counting once instead of twice cannot change the numbers, since the event handler runs on the main thread and the inventory does not change between the two calls. Dragon heads are still matched by material alone, and renamed items still count, because `countItems` is untouched. The header comment at the top of the class describes the left-click flow, so I extend it to mention the sneaking preview.

A test should pin down three things. First, a non-sneaking player with a shortage receives exactly the old red lines in the old order. Second, a sneaking player with full materials keeps every item and the altar, and sees nine green lines plus the ready message. Third, a sneaking player with a shortage sees the red line for that material among green ones and no "Missing items" heading. The class is still constructed with the plugin and registered through `registerEvents`, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the altar craft for an armor stand named "Paladin's Battle Axe". A player's left click
- * refreshes the altar hologram, then checks nine materials against the inventory. Any shortage
+ * refreshes the altar hologram, then checks nine materials against the inventory. A sneaking
+ * player only gets a preview: every material with its have/need count, green when covered and
+ * red when short, and nothing is taken or crafted. Otherwise any shortage
  * produces a have/need list and ends the attempt with nothing taken. Otherwise the materials are
  * removed, a PaladinBattleAxeWeapon is given, every online player sees a title, and the altar near
  * the stand is removed. Right-click manipulation of the stand's hand slot is cancelled in a
@@ -83,77 +85,67 @@
 
         // Required materials
         List<String> missingItems = new ArrayList<>();
+        // Every material also gets a line here, green when covered and red when short, for the
+        // sneaking preview below.
+        List<String> recipeLines = new ArrayList<>();
 
         // The key "paladinbattleaxe" is written out in each of the nine lookups, so renaming it
         // means changing every call. Each fetched value serves both its check and the later
         // removal.
         int reqNetheriteIngots = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "NETHERITE_INGOT",
                 6);
-        // A shortage line shows have/need, e.g. 4 ingots against 6 gives "Netherite Ingot: 4/6";
-        // the inventory is scanned a second time to build it.
-        if (countItems(player, Material.NETHERITE_INGOT) < reqNetheriteIngots)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Netherite Ingot: " + ChatColor.RED + countItems(
-                    player,
-                    Material.NETHERITE_INGOT)
-                    + "/" + reqNetheriteIngots);
+        // A shortage line shows have/need, e.g. 4 ingots against 6 gives "Netherite Ingot: 4/6".
+        checkMaterial(player, Material.NETHERITE_INGOT, reqNetheriteIngots, ChatColor.GRAY, "Netherite Ingot",
+                missingItems, recipeLines);
 
         int reqPufferfish = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "PUFFERFISH", 2);
-        if (countItems(player, Material.PUFFERFISH) < reqPufferfish)
-            missingItems
-                    .add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Pufferfish: " + ChatColor.RED + countItems(player,
-                            Material.PUFFERFISH)
-                            + "/" + reqPufferfish);
+        checkMaterial(player, Material.PUFFERFISH, reqPufferfish, ChatColor.WHITE, "Pufferfish", missingItems,
+                recipeLines);
 
         int reqNetherStars = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "NETHER_STAR", 1);
-        if (countItems(player, Material.NETHER_STAR) < reqNetherStars)
-            missingItems
-                    .add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Nether Star: " + ChatColor.RED + countItems(
-                            player,
-                            Material.NETHER_STAR) + "/" + reqNetherStars);
+        checkMaterial(player, Material.NETHER_STAR, reqNetherStars, ChatColor.YELLOW, "Nether Star", missingItems,
+                recipeLines);
 
         int reqRawGoldBlocks = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "RAW_GOLD_BLOCK",
                 64);
-        if (countItems(player, Material.RAW_GOLD_BLOCK) < reqRawGoldBlocks)
-            missingItems
-                    .add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Raw Gold Block: " + ChatColor.RED + countItems(
-                            player,
-                            Material.RAW_GOLD_BLOCK) + "/" + reqRawGoldBlocks);
+        checkMaterial(player, Material.RAW_GOLD_BLOCK, reqRawGoldBlocks, ChatColor.GOLD, "Raw Gold Block",
+                missingItems, recipeLines);
 
         int reqEnchantedGoldenApples = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe",
                 "ENCHANTED_GOLDEN_APPLE", 5);
-        if (countItems(player, Material.ENCHANTED_GOLDEN_APPLE) < reqEnchantedGoldenApples)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Enchanted Golden Apple: " + ChatColor.RED
-                    + countItems(player,
-                            Material.ENCHANTED_GOLDEN_APPLE)
-                    + "/" + reqEnchantedGoldenApples);
+        checkMaterial(player, Material.ENCHANTED_GOLDEN_APPLE, reqEnchantedGoldenApples, ChatColor.GOLD,
+                "Enchanted Golden Apple", missingItems, recipeLines);
 
         int reqHeavyCores = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "HEAVY_CORE", 1);
-        if (countItems(player, Material.HEAVY_CORE) < reqHeavyCores)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Heavy Core: " + ChatColor.RED + countItems(
-                    player,
-                    Material.HEAVY_CORE)
-                    + "/" + reqHeavyCores);
+        checkMaterial(player, Material.HEAVY_CORE, reqHeavyCores, ChatColor.WHITE, "Heavy Core", missingItems,
+                recipeLines);
 
         // Dragon heads are counted by material alone, with no display-name filter, so any dragon
         // head qualifies.
         int reqDragonHeads = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "DRAGON_HEAD", 4);
-        if (countItems(player, Material.DRAGON_HEAD) < reqDragonHeads)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Dragon Head: " + ChatColor.RED
-                    + countItems(player,
-                            Material.DRAGON_HEAD)
-                    + "/" + reqDragonHeads);
+        checkMaterial(player, Material.DRAGON_HEAD, reqDragonHeads, ChatColor.DARK_PURPLE, "Dragon Head",
+                missingItems, recipeLines);
 
         int reqEndCrystals = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "END_CRYSTAL", 8);
-        if (countItems(player, Material.END_CRYSTAL) < reqEndCrystals)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "End Crystal: " + ChatColor.RED + countItems(
-                    player,
-                    Material.END_CRYSTAL) + "/" + reqEndCrystals);
+        checkMaterial(player, Material.END_CRYSTAL, reqEndCrystals, ChatColor.WHITE, "End Crystal", missingItems,
+                recipeLines);
 
         int reqTotems = RecipeHelper.getRecipeAmount(plugin, "paladinbattleaxe", "TOTEM_OF_UNDYING", 1);
-        if (countItems(player, Material.TOTEM_OF_UNDYING) < reqTotems)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Totem Of Undying: " + ChatColor.RED + countItems(
-                    player,
-                    Material.TOTEM_OF_UNDYING) + "/" + reqTotems);
+        checkMaterial(player, Material.TOTEM_OF_UNDYING, reqTotems, ChatColor.WHITE, "Totem Of Undying",
+                missingItems, recipeLines);
+
+        // Sneaking turns the hit into a preview: the whole recipe is listed and nothing is taken,
+        // even when every material is present.
+        if (player.isSneaking()) {
+            player.sendMessage(ChatColor.GOLD + "Recipe for Paladin's Battle Axe:");
+            for (String line : recipeLines) {
+                player.sendMessage(line);
+            }
+            if (missingItems.isEmpty()) {
+                player.sendMessage(ChatColor.GREEN + "All materials present. Hit the altar without sneaking to craft.");
+            }
+            return;
+        }
 
         // Returning here keeps the craft all-or-nothing: the removals below run only after every
         // material has passed.
@@ -201,6 +193,19 @@
     }
 
     /**
+     * Counts the material once and adds a have/need line to the recipe list, green when enough
+     * and red when short; when short, the same red have/need line also goes to the missing list.
+     */
+    private void checkMaterial(Player player, Material material, int required, ChatColor color, String label,
+            List<String> missingItems, List<String> recipeLines) {
+        int have = countItems(player, material);
+        String prefix = ChatColor.GRAY + "- " + color + label + ": ";
+        if (have < required)
+            missingItems.add(prefix + ChatColor.RED + have + "/" + required);
+        recipeLines.add(prefix + (have < required ? ChatColor.RED : ChatColor.GREEN) + have + "/" + required);
+    }
+
+    /**
      * Sums stack sizes of the material over every non-null slot from getContents, ignoring item
      * meta, so a renamed item of that material still counts toward the recipe.
      */
